The supplier quote list adapter spreads its four row-wide display settings (enquiry status, conversion flag and the two currency types) over separate adapter fields. The row binding code then copies each one into the view model by hand, in the same bind method that also decides whether to reuse or build that view model. Adding or renaming a shared setting means editing several scattered spots, and the bind method is harder to read than it needs to be. Please tidy this up. Rows must render exactly as they do now, and the adapter's public setters must keep working unchanged.

Today the adapter keeps four loose fields: enquiryStatus, isConversion, currencyType and exchangeRateCurrencyType. A Javadoc above them says they stay null, or 0 for isConversion, until set. Each public setter writes one field. In the view holder, bindData does two jobs in one block. First it looks at binding.getViewModel(). If that is null it builds a SupplierQuoteItemViewModel from mContext and the bean and hands it to the binding. Otherwise it swaps the bean on the existing one, calling binding.getViewModel() a second time to do so. Then it pushes the four settings into the view model one line at a time, sets binding variable 119 and runs executePendingBindings.

The awkwardness is that one idea, "the settings every row shares", is scattered. Its state sits in four fields, its writes in four setters, and its application in four lines in the middle of bindData. The obtain-or-create logic is mixed into the same method and repeats the getViewModel() call. None of it is wrong. But a fifth shared setting would need a new field, a setter and another push line, and the push line is easy to forget, since nothing ties it to the field.

I plan to gather the four values into a small private static nested class, RowSettings. It holds the same four members with the same Java defaults. Its one method, applyTo, calls setEnquiryStatus, setIsConversion, setCurrencyType and setExchangeRateCurrencyType on a given view model, in that order. The adapter holds a single final instance, rowSettings. The public setters keep their names and signatures and now write into that instance. The screen builds the adapter with its context and list and then calls all four setters, so it compiles and behaves as before.

In the view holder I pull the reuse-or-create step into a private helper, viewModelFor(itemBean). It reads binding.getViewModel() once. If that is null it builds the view model and calls binding.setViewModel. Otherwise it calls setItemBean. Either way it returns the view model. bindData then shrinks to getting the view model, calling rowSettings.applyTo, setting variable 119 and executing pending bindings. The Javadoc about recycled holders moves onto the helper, where it now belongs. bindData keeps a shorter note that the shared settings are reapplied on every bind.

I considered a single setter that takes all four values at once, since the screen always sets them together. That would widen the public surface, and the screen would have to change to gain anything, so it goes beyond a refactor. I also thought about replacing the literal 119 with a generated binding constant. I cannot be sure which generated name that number maps to, so I leave the call and its comment untouched. I also keep the non-notifying behaviour of the setters. The file header documents it, and changing it would alter what users see.

Order and timing stay the same. The view model is still obtained first, the bean is still set before the settings, and the settings still go in the same order. setVariable(119, ...) and executePendingBindings still follow last. The one small difference is that the else branch no longer calls getViewModel() twice. Both calls returned the same object, so nothing observable changes. RowSettings is static and holds no reference to the adapter. The view holder is an inner class, so it still reaches rowSettings and mContext through the enclosing adapter.

Take an example where the screen sets the enquiry status to a name such as "Quoting", isConversion to 1, and the currencies to "USD" and "CNY", then binds position 0 on a fresh holder. Today the fields hold those values, bindData builds a new view model, and the four push lines deliver "Quoting", 1, "USD", "CNY". With the new structure rowSettings holds the same four values, viewModelFor builds the view model, and applyTo delivers the same four values in the same order. When that holder is recycled for position 5, the old code swaps the bean on the existing view model and pushes the settings again. The new code does exactly that through the helper and applyTo.

Now take the unset case, where a row binds before any setter runs. Today the view model receives null, 0, null, null. RowSettings starts with the same Java defaults, so applyTo delivers null, 0, null, null too. The comment on the RowSettings class keeps that fact true.

A test should pin down three things. After the four setters run, a bound row's view model receives exactly those values. A recycled holder keeps its view model instance and gets the new bean plus the current settings. A row bound with no setters called gets nulls and 0.

The header comment still describes the settings as shared by every row and pushed on each bind. I only add that they are kept together. Nothing else in the file needs to change: onCreateViewHolder, onBindViewHolder, getItemCount and the imports all stay as they are, and SupplierQuoteItemViewModel is already imported for the nested class.

@@ -2,7 +2,7 @@
  * Displays supplier quote items in a RecyclerView, with each row inflated through data binding and
  * driven by one SupplierQuoteItemViewModel kept on the row's binding. The owning screen sets the
  * enquiry status, the conversion flag and two currency types on the adapter. Every row shares
- * these values, and they are pushed into the row's view model on each bind. Because the setters
+ * these values; they are kept together and pushed into the row's view model on each bind. Because the setters
  * don't notify the adapter, new values show only on rows bound after the change. The item list is
  * kept as the reference passed in.
  */
@@ -29,13 +29,9 @@
     private List<EnquiryQuoteItemBean> itemList;
 
     /**
-     * Row-wide display settings; until they are set they stay null, or 0 for isConversion, and
-     * each bind passes that on to the view model.
+     * Row-wide display settings, held together so every bind applies them in one step.
      */
-    private String enquiryStatus;
-    private int isConversion;
-    private String currencyType;
-    private String exchangeRateCurrencyType;
+    private final RowSettings rowSettings = new RowSettings();
 
     public SupplierQuoteAdapter(Context context, List<EnquiryQuoteItemBean> itemList) {
         this.mContext = context;
@@ -43,19 +39,19 @@
     }
 
     public void setEnquiryStatus(String enquiryStatus) {
-        this.enquiryStatus = enquiryStatus;
+        rowSettings.enquiryStatus = enquiryStatus;
     }
 
     public void setIsConversion(int isConversion) {
-        this.isConversion = isConversion;
+        rowSettings.isConversion = isConversion;
     }
 
     public void setCurrencyType(String currencyType) {
-        this.currencyType = currencyType;
+        rowSettings.currencyType = currencyType;
     }
 
     public void setExchangeRateCurrencyType(String exchangeRateCurrencyType) {
-        this.exchangeRateCurrencyType = exchangeRateCurrencyType;
+        rowSettings.exchangeRateCurrencyType = exchangeRateCurrencyType;
     }
 
     @NonNull
@@ -90,26 +86,12 @@
         }
 
         /**
-         * A recycled holder already carries a view model, so only its bean is swapped; a new one
-         * is built only on the holder's first bind. The shared settings are reapplied on every
-         * bind because they may have changed since this holder was last bound.
+         * The shared settings are reapplied on every bind because they may have changed since
+         * this holder was last bound.
          */
         public void bindData(EnquiryQuoteItemBean itemBean) {
-
-            SupplierQuoteItemViewModel viewModel;
-            if (binding.getViewModel() == null) {
-
-                viewModel = new SupplierQuoteItemViewModel(mContext, itemBean);
-                binding.setViewModel(viewModel);
-            } else {
-                viewModel = binding.getViewModel();
-                binding.getViewModel().setItemBean(itemBean);
-            }
-
-            viewModel.setEnquiryStatus(enquiryStatus);
-            viewModel.setIsConversion(isConversion);
-            viewModel.setCurrencyType(currencyType);
-            viewModel.setExchangeRateCurrencyType(exchangeRateCurrencyType);
+            SupplierQuoteItemViewModel viewModel = viewModelFor(itemBean);
+            rowSettings.applyTo(viewModel);
 
             // Sets binding variable 119 to the same view model. executePendingBindings then
             // applies the changes at once, so a recycled row doesn't briefly show the previous
@@ -117,5 +99,38 @@
             binding.setVariable(119, viewModel);
             binding.executePendingBindings();
         }
+
+        /**
+         * A recycled holder already carries a view model, so only its bean is swapped; a new one
+         * is built only on the holder's first bind.
+         */
+        private SupplierQuoteItemViewModel viewModelFor(EnquiryQuoteItemBean itemBean) {
+            SupplierQuoteItemViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                viewModel = new SupplierQuoteItemViewModel(mContext, itemBean);
+                binding.setViewModel(viewModel);
+            } else {
+                viewModel.setItemBean(itemBean);
+            }
+            return viewModel;
+        }
+    }
+
+    /**
+     * Display settings shared by every row; until they are set they stay null, or 0 for
+     * isConversion, and each bind passes that on to the view model.
+     */
+    private static final class RowSettings {
+        String enquiryStatus;
+        int isConversion;
+        String currencyType;
+        String exchangeRateCurrencyType;
+
+        void applyTo(SupplierQuoteItemViewModel viewModel) {
+            viewModel.setEnquiryStatus(enquiryStatus);
+            viewModel.setIsConversion(isConversion);
+            viewModel.setCurrencyType(currencyType);
+            viewModel.setExchangeRateCurrencyType(exchangeRateCurrencyType);
+        }
     }
 }
